The menu cannot show an entry as unavailable: every row looks the same and every click reaches the delegate. Screens need to list options that apply only in some states, shown greyed out and ignoring taps, without existing callers having to change.

Today a MenuItem carries only an id, a drawable and a name. getView binds these three onto a recycled TextView, and one shared onClickMenuItem listener forwards the tag to the delegate whenever one is set. So the only way to keep an option from being used is to leave it out of the list, which hides it from the user entirely. Some GPS actions make sense only in certain states, and it is clearer to show them as unavailable.

I want to give MenuItem an enabled flag and keep the existing three-argument constructor as a shorthand that passes true. The activity only builds the adapter and sets itself as its delegate, so it keeps working unchanged. One alternative is to check the flag inside the click listener and drop the click there. That still leaves the row looking and feeling active, with a pressed state and focus. Calling setEnabled on the row view instead lets the platform do the work. A disabled View does not run performClick from touch or key events, so the shared listener never fires for it, and the text and drawable pick up their disabled state colours where the layout defines them. Because rows are recycled, the flag has to be written on every bind, next to setTag, and not only when a row is inflated.

I also want to override isEnabled(position) so the ListView itself treats those positions as not selectable. I override areAllItemsEnabled to return false, because BaseAdapter returns true there and the ListView may then skip the per-position check.

Here is an example. MenuItem(3, icon, name) stays enabled, and tapping it reports 3 as before. MenuItem(4, icon, name, false) renders disabled, and tapping it does nothing, where today it would report 4. A recycled row that first showed the disabled item 4 and is then bound to item 3 must become enabled again. A test should check that case, and that isEnabled follows the flag for each position.

@@ -44,6 +44,16 @@
         this.delegate = delegate;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -59,6 +69,8 @@
         textView.setTag(menuItem.id);
         textView.setText(getContext().getString(menuItem.nameId));
         textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(menuItem.drawableId), null, null, null);
+        // Disabled rows swallow touches, so the shared listener never fires for them.
+        textView.setEnabled(menuItem.enabled);
         return convertView;
     }
 
@@ -67,11 +79,17 @@
         private int id;
         private int drawableId;
         private int nameId;
+        private boolean enabled;
 
         public MenuItem(int id, int drawableId, int nameId) {
+            this(id, drawableId, nameId, true);
+        }
+
+        public MenuItem(int id, int drawableId, int nameId, boolean enabled) {
             this.id = id;
             this.drawableId = drawableId;
             this.nameId = nameId;
+            this.enabled = enabled;
         }
     }
 
